Every call to actualizarBeneficios on the benefits adapter makes all visible rows rebind, even when the new list shows the same benefits or differs in a single title. That is wasted work, and it rules out row animations. A refresh should touch only the rows whose displayed content differs: rows that stay the same are left alone, and added, removed, moved or altered ones are updated individually. The limit of six rows, the menu card in sixth position and the way the fragments call the adapter must stay as they are. Row animations on refresh are welcome.

Today actualizarBeneficios stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound, as the comment beside it admits. For a card with a title, a description and an image, a rebind means setting both texts and probably requesting the image again. The adapter holds both the old and the new list at that moment, so it has all it needs to be precise.

Take a list with ids 1, 2 and 3, followed by a refresh where only the title of id 2 differs. Under the present lines all three rows are rebound if they are on screen. With a diff, the only notification is a change at position 1, and the rows for ids 1 and 3 are not touched. If the refresh carries identical content, the diff is empty and no notification goes out at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already imports. I considered ListAdapter, but it changes the superclass and computes its result in the background, so the adapter would not yet hold the new rows when actualizarBeneficios returns. Calculating the diff directly keeps the method synchronous. The cost on the calling thread is negligible, because at most six rows are compared with six others.

The diff has to describe rows, not the raw list. getItemCount caps the count at six, so a list of ten gives six rows, and a diff over all ten items would send notifications for positions that do not exist. I therefore apply the cap when the list is stored, with take(MAX_FILAS), and getItemCount then simply returns the size of the stored list. A list of three still gives three rows and a list of ten still gives six. A change at index 7 of a ten-item list now causes no notification at all.

The take call has a second benefit: it returns a new list instead of keeping the caller's reference. With notifyDataSetChanged, a caller could modify its own list and pass it again, and the rows would still refresh. A diff in that situation would compare the list with itself and find nothing to do. Storing a copy avoids this for items added, removed or replaced. It does not help if a model object itself is mutated in place, since both lists then hold the same instance. The domain models are probably treated as immutable, but that still has to be checked.

The sixth position needs special care, because it shows the menu header and not the benefit stored at that index. Consider ids 1 to 6 followed by ids 2 to 6. The old rows are benefits 1 to 5 and the menu; the new rows are benefits 2 to 6 with no menu. If identity rested on the id alone, the old row at position 5 would match the new row at position 4, since both hold id 6. That row would be moved without a rebind and would keep showing the menu where benefit 6 belongs. So areItemsTheSame lets the menu position match only the menu position, and the result is that benefit 1 and the menu are removed and benefit 6 is inserted.

For the benefit rows, areItemsTheSame compares ids, and areContentsTheSame compares the title, the description and the image url. I compare these fields explicitly instead of relying on equality of NewBeneficioDomainModel, because that would work only if the model and everything nested in it define equality by value. The id needs no separate content check, since rows are only compared after their ids match, so the id handed to redirectToCoupon stays correct on a row that is not rebound. The menu card has no content that depends on the list, so its contents always count as equal.

The literal 5 in bind and the 6 in getItemCount are two views of one layout rule, and the diff now depends on the same rule. I give them names in a private companion object, with POSICION_MENU derived from MAX_FILAS, so bind and the comparison cannot drift apart. The public constructor and the signature of actualizarBeneficios are unchanged, so the fragments that build the adapter and pass it lists need no changes.

Some effects will be noticeable on screen. Inserted, removed, moved and changed rows now go through the RecyclerView's item animator, and the scroll position may follow a row that stays instead of a fixed index. An image that failed to load is no longer retried by a refresh with identical content. If any of the screens uses setHasFixedSize(true) with a height or width that depends on the rows, it should be checked, because individual notifications may not trigger a new measurement there.

A test should register an AdapterDataObserver and pin down the notifications. An identical refresh should produce none, and a changed title on the second of three benefits should produce exactly one change at position 1. Going from ids 1 to 6 to ids 2 to 6 should insert a row at the last position instead of moving the menu there. Lists of three, six and ten items should give counts of three, six and six. One more case should pass the same mutable list twice, with an item added in between, and expect an insertion.

@@ -2,7 +2,8 @@
  * Shows at most six benefit cards in a RecyclerView. Positions before the sixth show a benefit's
  * title, description and image, with a button that passes the benefit id to redirectToCoupon. The
  * sixth position shows a header with a menu button that calls redirectToCategory.
- * actualizarBeneficios replaces the whole list and redraws every row.
+ * actualizarBeneficios replaces the whole list and redraws only the rows whose displayed content
+ * differs from before.
  */
 package cl.wom.bondabeneficios.core.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding13
 import app.domain.model.NewBeneficioDomainModel
@@ -24,19 +26,17 @@
     private var listadoBeneficios = listOf<NewBeneficioDomainModel>()
 
     fun actualizarBeneficios(listadoBeneficios: List<NewBeneficioDomainModel>) {
-        this.listadoBeneficios = listadoBeneficios
-        // No diff is computed, so every visible row is rebound.
-        this.notifyDataSetChanged()
+        // take returns a copy, so the next diff still works if the caller reuses its own list.
+        val nuevoListado = listadoBeneficios.take(MAX_FILAS)
+        val diferencias =
+            DiffUtil.calculateDiff(BeneficiosDiffCallback(this.listadoBeneficios, nuevoListado))
+        this.listadoBeneficios = nuevoListado
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at six: a list of 3 gives 3 rows and a list of 10 gives 6, so items after
-        // index 5 are never bound.
-        return if (listadoBeneficios.size < 6) {
-            listadoBeneficios.size
-        } else {
-            6
-        }
+        // The stored list is already capped: a list of 3 gives 3 rows and a list of 10 gives 6.
+        return listadoBeneficios.size
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
@@ -49,6 +49,43 @@
         return BenefitViewHolder(binding)
     }
 
+    private companion object {
+        const val MAX_FILAS = 6
+
+        // The last possible row shows the menu header instead of a benefit.
+        const val POSICION_MENU = MAX_FILAS - 1
+    }
+
+    // Compares rows as they are displayed, so the benefit stored at POSICION_MENU is ignored.
+    private class BeneficiosDiffCallback(
+        private val anteriores: List<NewBeneficioDomainModel>,
+        private val nuevos: List<NewBeneficioDomainModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The menu only matches itself; otherwise its row could be moved to a benefit position.
+            if (oldItemPosition == POSICION_MENU || newItemPosition == POSICION_MENU) {
+                return oldItemPosition == newItemPosition
+            }
+            return anteriores[oldItemPosition].id == nuevos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == POSICION_MENU) {
+                return true
+            }
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.title == nuevo.title &&
+                anterior.description == nuevo.description &&
+                anterior.image.main.original.url == nuevo.image.main.original.url
+        }
+    }
+
     inner class BenefitViewHolder(
         private val binding: CardItemBinding13
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +93,7 @@
 
             // Positions 0 to 4 show their benefit. Position 5 hides the content and shows the
             // header, so the benefit at that index is not displayed.
-            if (position < 5) {
+            if (position < POSICION_MENU) {
                 binding.content.visibility = View.VISIBLE
                 binding.header.visibility = View.GONE
 
